The calendar tab has no quick way back to today. After swiping through months, or after opening the year selector and picking a distant day, the user has to page back by hand to see today's entries again. The header also labels today inconsistently. It reads "今日" only on first open, and tapping today's cell later replaces that with the lunar text. Tapping the date header (year, month/day or lunar label) should bring the calendar, the header and the entry list back to today. Today should always read "今日", however it was selected.

The fragment keeps the selected date in mYear, mMonth and mDay, and every entry query reads those three fields. The only ways to change the selection are tapping a day cell, which calls onCalendarSelect, swiping months, which calls onMonthChange, and the year selector reached through the zoom button. Once the user has wandered off, nothing returns them to today. They have to swipe back month by month, or open the year selector and find the right year, month and day themselves. For a calendar whose main job is to show what is due, that is a real gap.

The header has a second, smaller inconsistency. init writes the year, the "M月D日" text and a lunar label of "今日", because the fragment always opens on today. onCalendarSelect later writes calendar.getLunar() into the same label without checking whether the selected day is today. If the user taps another day and then taps today's cell again, the label shows the lunar text instead of "今日". The same date gets two different labels depending on how it was reached.

Both problems live in the header, so I make the header the control. The year, monthAndDay and lunar views all show the selected date. A tap on any of them reads naturally as "take me back to today". I attach one shared View.OnClickListener to all three in init, right after the calendar listeners are set. I use plain setOnClickListener on the bound views rather than a new branch in CalendarHandler.onClick. The handler branches on ids that the layout wires to it, and giving the header views an onClick there would mean touching the layout too. Setting listeners from init keeps the whole feature in this class.

To stop the header text from drifting between code paths, I pull the label writing into one helper, showSelectedDate. It writes mYear into year and "mMonth月mDay日" into monthAndDay. For the lunar label it writes "今日" when the fields equal the calendar's current date, and otherwise the lunar text it is given. A small isToday helper makes that comparison against calendarView.getCurYear, getCurMonth and getCurDay, which init already calls. init calls showSelectedDate("今日"); the fields are today at that point, so the label still reads "今日" on first open. onCalendarSelect calls it with calendar.getLunar(). Its old three setText lines go away and the "今日" rule now applies to every selection.

I leave onMonthChange alone. Its own comment says it pairs the new month with the old day and does not reload the list. Changing that is a different decision from adding a way back to today. It also writes no lunar label, so the new helper has nothing to offer it.

The jump itself goes through calendarView.scrollToCurrent(true). The calendar library probably moves the month pager to the current month and selects today through the registered OnCalendarSelectListener. That runs onCalendarSelect, which sets the fields, rewrites the header through showSelectedDate, resets getSelectDayPageInfo and reloads the first page. This reuses the path a user tap already takes, so the list is replaced through setList exactly as it is when a day is tapped. I pass true so the pager scrolls smoothly instead of snapping, which reads better for a multi-month jump.

I cannot rely fully on that listener firing, so backToToday checks afterwards. If isToday(mYear, mMonth, mDay) holds once scrollToCurrent returns, the selection went through onCalendarSelect, or today was already selected, and there is nothing left to do. Otherwise it applies today by hand. It copies the current year, month and day into the fields, calls showSelectedDate("今日"), re-marks the month with getMonthData when the year or month changed, then resets the page cursor and calls getSelectDayUpcomingData. The guard also prevents a double reload when the listener has already done the work. Reloading twice would be harmless because of the reset, but wasteful.

I considered always resetting and reloading after scrollToCurrent, without the check. It is simpler, but in the usual case it loads the same first page twice in a row, and each load queries the entry store. The check costs three comparisons. I also considered calling onCalendarSelect directly with a Calendar built by getSchemeCalendar. That helper exists for scheme markers and sets a scheme color and text, and the Calendar it builds has no lunar text for onCalendarSelect to show. Faking a selection that way would be misleading.

Consider two examples. Say today is 2024-5-20 and the user taps 2024-6-3. Today the header reads "2024", "6月3日" and that day's lunar text, and the list holds June 3's entries. If the user then taps the header, nothing happens at present. With the new code, the pager scrolls back to May, the header reads "2024", "5月20日", "今日", the page cursor is reset and the list is replaced with page 0 of May 20's entries.

In the second example the user, from that same state, taps May 20's cell directly instead of the header. Today the lunar label shows calendar.getLunar() for May 20. With the new code it shows "今日", because showSelectedDate sees that the fields equal the current date. Year and month/day text are the same as before in both paths.

There are some edge cases. If the user is already on today and taps the header, scrollToCurrent probably leaves things as they are, isToday already holds, and no reload happens. That matches tapping an already-selected cell closely enough. If the user has swiped to another month without selecting a day, onMonthChange has left mMonth on the shown month and mDay on the old day. The fields are then not today, so either the listener or the fallback moves everything back and the month markers follow. The fallback re-marks the month only when year or month differ, to avoid one query per day of the month for nothing. If the calendar's range excludes today, scrollToCurrent probably returns without moving. The fallback would then update the fields and list without the grid following. That range is probably left at the library's wide default, so I accept it rather than add range checks this fragment never had.

A collapsed calendarLayout is not expanded by the jump. The zoom button already handles expansion, and the header is still visible when collapsed, so the list for today shows either way. The pull-to-refresh and load-more paths are untouched. They keep reading the same fields, which backToToday leaves set to today.

The file's opening summary describes how the selected date is driven, so it gains one sentence saying that tapping the date header returns to today. The init comment that promised onCalendarSelect would overwrite "今日" with the lunar text is no longer true. It becomes a note that showSelectedDate keeps "今日" for today. No other caller is affected. The binding classes only know CalendarHandler, whose methods stay the same, and MainActivity and CalendarFragmentTest still construct the fragment with its no-argument constructor, while MemoAppTest only names its class.

A test should pin down four things. After selecting a non-today date and then clicking the monthAndDay view, mYear, mMonth and mDay equal the calendar's current date, the lunar label reads "今日" and the adapter holds today's first page. Selecting today's cell through onCalendarSelect should also leave "今日" in the lunar label. Selecting any other day should show that day's lunar text. Finally, clicking the header while today is already selected should not trigger a second load.

@@ -4,8 +4,8 @@
  * registers with EventBus. onActivityCreated then reads today's date, installs the calendar
  * listeners, marks the month, builds the adapter, loads page one and wires the refresh layout. The
  * shared date fields and getSelectDayPageInfo drive every entry query: selecting a date or pulling
- * down resets the page and reloads, while load-more advances it. A RefreshPieChart event with its
- * flag set re-marks the month.
+ * down resets the page and reloads, while load-more advances it. Tapping the date header returns
+ * to today. A RefreshPieChart event with its flag set re-marks the month.
  */
 package com.norleren.calendar.fragment;
 
@@ -89,14 +89,23 @@
         mYear = calendarBinding.calendarView.getCurYear();
         mMonth = calendarBinding.calendarView.getCurMonth();
         mDay = calendarBinding.calendarView.getCurDay();
-        calendarBinding.year.setText(mYear + "");
-        calendarBinding.monthAndDay.setText(mMonth + "月" + mDay + "日");
-        // The first label reads "今日"; onCalendarSelect later replaces it with the selected day's
-        // lunar text.
-        calendarBinding.lunar.setText("今日");
+        // init always starts on today, so the lunar label reads "今日"; showSelectedDate keeps that
+        // label whenever today is selected and shows the lunar text for any other day.
+        showSelectedDate("今日");
         calendarBinding.calendarView.setOnYearChangeListener(this);
         calendarBinding.calendarView.setOnMonthChangeListener(this);
         calendarBinding.calendarView.setOnCalendarSelectListener(this);
+        // Tapping any part of the date header returns to today from whatever month or year is
+        // shown.
+        View.OnClickListener backToTodayListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToToday();
+            }
+        };
+        calendarBinding.year.setOnClickListener(backToTodayListener);
+        calendarBinding.monthAndDay.setOnClickListener(backToTodayListener);
+        calendarBinding.lunar.setOnClickListener(backToTodayListener);
 
         getSelectDayPageInfo = new PageInfo();
         getMonthData(mYear, mMonth);
@@ -222,6 +231,56 @@
         return calendar;
     }
 
+    /**
+     * Writes the selected date into the header. The lunar label reads "今日" whenever the selected
+     * date is today, and the given lunar text otherwise.
+     */
+    private void showSelectedDate(String lunar) {
+        calendarBinding.year.setText(mYear + "");
+        calendarBinding.monthAndDay.setText(mMonth + "月" + mDay + "日");
+        if (isToday(mYear, mMonth, mDay)) {
+            calendarBinding.lunar.setText("今日");
+        } else {
+            calendarBinding.lunar.setText(lunar);
+        }
+    }
+
+    private boolean isToday(int year, int month, int day) {
+        return year == calendarBinding.calendarView.getCurYear()
+                && month == calendarBinding.calendarView.getCurMonth()
+                && day == calendarBinding.calendarView.getCurDay();
+    }
+
+    /**
+     * Moves the calendar back to today and shows today's entries from the first page.
+     */
+    private void backToToday() {
+        CalendarView calendarView = calendarBinding.calendarView;
+        calendarView.scrollToCurrent(true);
+
+        // scrollToCurrent normally selects today through onCalendarSelect, which already updates
+        // the header and reloads the list; in that case (or when today was already selected)
+        // there is nothing left to do.
+        if (isToday(mYear, mMonth, mDay)) {
+            return;
+        }
+
+        // Otherwise today is applied here, so the header, the month markers and the list still
+        // follow the calendar back to today.
+        boolean monthChanged = mYear != calendarView.getCurYear() || mMonth != calendarView.getCurMonth();
+        mYear = calendarView.getCurYear();
+        mMonth = calendarView.getCurMonth();
+        mDay = calendarView.getCurDay();
+        showSelectedDate("今日");
+        if (monthChanged) {
+            getMonthData(mYear, mMonth);
+        }
+
+        // The reset makes today's entries replace the previous day's list.
+        getSelectDayPageInfo.reset();
+        getSelectDayUpcomingData();
+    }
+
     @Subscribe
     public void refreshPieChart(RefreshPieChart refreshPieChart) {
         // Re-marks only when the flag is set, using the year and month now held.
@@ -253,9 +312,7 @@
         mYear = calendar.getYear();
         mMonth = calendar.getMonth();
         mDay = calendar.getDay();
-        calendarBinding.year.setText(mYear + "");
-        calendarBinding.monthAndDay.setText(mMonth + "月" + mDay + "日");
-        calendarBinding.lunar.setText(calendar.getLunar());
+        showSelectedDate(calendar.getLunar());
 
         // The reset makes the new day's entries replace the previous day's list.
         getSelectDayPageInfo.reset();
